In mode 2 the lazy grid built from a list of entries goes completely blank when that list is empty. Only the cells are registered, and there is nothing else. Mode 1 already shows an empty-state item when it has nothing to list, so the two grids behave differently.

Screens using the mode-2 grid should be able to ask for the same empty-state item when they have no entries. Screens that don't ask must keep exactly today's output. The existing constructors must keep working unchanged, because current call sites rely on them.

The class has three constructors, and each fixes a mode. Modes 1 and 2 both fill a `LazyVerticalGrid` through the `y.i_2` scope passed to `h`.

Mode 1 registers several items. It adds a header under `GridItemKey(16)` and, when `entries` is non-null and `options` is empty, an `EmptyStateContent` item under `GridItemKey(17)`. After that it registers one item per option and then the footer under key 15.

Mode 2 is much thinner. It reads `entries.size()`, builds `ItemTypes` and `GridCellContent`, and registers that many cells with a null key function. With an empty `entries`, `size` is 0, so `gridScope.d.a(0, ...)` adds nothing and the grid contains no items at all. A screen in that state shows an empty area with no explanation. Mode 1 already solves exactly this case for its own data.

I want mode 2 to be able to show the same empty-state item, but only when the caller asks for it. The existing seven-argument mode-2 constructor is what current callers use. Some of those screens may draw their own empty message outside the grid. If I turned the item on for everyone, those screens could end up with two messages. So the feature is an option, and the existing constructor keeps today's behaviour.

For the option I add a final boolean field, `showEmptyState`. I also add a new eight-argument constructor for mode 2 that takes it as the last parameter. The old mode-2 constructor delegates to the new one with `false`. Its parameter list and order stay exactly as they are, so every existing call still compiles and builds the same object. The arity differs, so there is no overload ambiguity with the other two seven-argument constructors, whose parameter types already tell them apart.

The field is final, so every constructor must assign it. The mode-1 constructor and the mode-0 constructor each get `this.showEmptyState = false;`. Neither of those branches reads the field. Mode 1 keeps its own empty-state rule based on `options`, and mode 0 builds a transition object and never touches a grid. Setting `false` there only satisfies definite assignment and documents that the option means nothing in those modes.

I considered a different approach: reusing one of the existing `Object` fields, or folding the flag into `mode` as a fourth value. The header comment already warns that `list`, `items`, `callback`, `flow` and `mapper` change type per mode, and piling another meaning onto one of them would make that worse. A fourth mode would duplicate the whole mode-2 branch for a single conditional. A separate, plainly typed field keeps the switch readable.

For the rendering I reuse what mode 1 already calls. I register `EmptyStateContent(entries, this.transform, <state>, 3)` wrapped in `b1.g_2` with the same group key mode 1 uses, via `y.i_2.n` under `GridItemKey(17)`. The argument types line up with mode 2's fields:
- `entries` is a `List`.
- `this.transform` is the `c6.c_2` that mode 2 already hands to `GridCellContent`.
- `this.state` is the `x0_2` that mode 1 names `selection`.

Using the same call and key means the empty-state looks and is keyed the same way in both grids. It also means I'm not guessing at any other constructor of `EmptyStateContent`. What that content draws is up to `EmptyStateContent`. I only rely on it being the item mode 1 already shows.

The condition is `this.showEmptyState && entries.isEmpty()`. Mode 1 also checks `entries != null`, but mode 2 already calls `entries.size()` unconditionally right before. A null `entries` already fails there today, and the new check changes nothing about that. Adding a null check only in the new branch would suggest null is supported when it is not.

I place the empty-state registration right after `int size = entries.size();` and before the cells. When the condition holds, `size` is 0, so the cell block adds nothing and the item order is just the one empty-state item. When `entries` has items, the condition is false and the registration sequence is exactly what it is today. The cells still have no key function. The empty-state item carries its own stable `GridItemKey(17)`, like mode 1's keyed items, so it can't clash with the index-based default keys of the cells.

Now some concrete cases. Under the present lines, a mode-2 lambda built with an empty `entries` list registers zero items. With the new lines and the old constructor, `showEmptyState` is `false`, so it still registers zero items. With the new constructor and `true`, it registers exactly one item, the `EmptyStateContent` under key 17. With three entries and `true`, the empty check fails, and `gridScope.d.a(3, ...)` registers three `GridCellContent` cells, the same as today with either constructor.

Comments need updating, because two of them would otherwise be incomplete:
- The class header says modes 1 and 2 register items. I add that mode 2 can optionally add the empty-state item.
- The comment above the mode-2 cell registration describes only the cells. I extend it so it doesn't read as if cells were the only thing mode 2 can register.
- The new field gets a short doc comment saying it is honoured only in mode 2.

A test should cover several behaviours:
- The old mode-2 constructor with an empty list registers nothing.
- The new constructor with `true` and an empty list registers a single item keyed `GridItemKey(17)`.
- With `true` and a non-empty list it registers only `entries.size()` cells and no empty-state item.
- Modes 0 and 1 are unaffected: mode 1 with empty `options` still shows its own empty state regardless of the field, and mode 0 still returns the same transform objects.

The return value of `h` for the grid modes stays `o5.o_2.a`, because the shared return after the switch is untouched.

@@ -5,6 +5,8 @@
  * Mode 0 returns a transform object computed from the transition scope it is given. Modes 1 and 2
  * register items on the grid scope and return o5.o_2.a. Because list, items, callback, flow and
  * mapper hold different types per mode, each field is meaningful only with the mode that set it.
+ * Mode 2 can optionally show the same empty-state item as mode 1 when its entries list is empty;
+ * the option is off unless the eight-argument mode 2 constructor turns it on.
  */
 package app.screen;
 
@@ -47,6 +49,11 @@
     public final Object flow;
     public final c6.c_2 transform;
     public final Object mapper;
+    /**
+     * Only read in mode 2: when true, an empty entries list gets the empty-state item under key 17
+     * instead of leaving the grid without any items. Modes 0 and 1 always store false.
+     */
+    public final boolean showEmptyState;
 
     public GridContentLambda(List list, ArrayList items, c6.a_2 callback, x0_2 state, AppColors flow, c6.c_2 transform, c6.c_2 mapper) {
         this.mode = 1;
@@ -57,6 +64,7 @@
         this.flow = flow;
         this.transform = transform;
         this.mapper = mapper;
+        this.showEmptyState = false;
     }
 
     @Override
@@ -151,12 +159,20 @@
                     y.i_2 gridScope = (y.i_2) arg;
                     d6.k_2.e(gridScope, "$this$LazyVerticalGrid");
                     int size = entries.size();
+                    // With the option set, an empty entries list gets the same empty-state item
+                    // mode 1 shows, under key 17; size is then 0, so no cells follow it.
+                    if (this.showEmptyState && entries.isEmpty()) {
+                        GridItemKey emptyKey = new GridItemKey(17);
+                        EmptyStateContent emptyContent = new EmptyStateContent(entries, this.transform, this.state, 3);
+                        y.i_2.n(gridScope, emptyKey, new b1.g_2(-2124518505, emptyContent, true));
+                    }
                     ItemTypes contentTypes = new ItemTypes(1, entries);
                     GridCellContent cellContent = new GridCellContent(entries, ids, colors, this.transform, model, this.state, flowState);
                     b1.g_2 content = new b1.g_2(-1942245546, cellContent, true);
                     // Mode 2 registers one cell per entry, passing null where mode 1 passes
                     // SheetKeyHandler; every cell is drawn by GridCellContent from the entries,
-                    // ids, colours, transform, model and both states.
+                    // ids, colours, transform, model and both states. Apart from the optional
+                    // empty-state item above, these cells are the only items mode 2 registers.
                     gridScope.d.a(size, new y.h_2(null, y.i_2.f, contentTypes, content));
                     break;
                 }
@@ -165,6 +181,14 @@
     }
 
     public GridContentLambda(List list, List items, AppColors mapper, c6.c_2 transform, ScreenModel callback, x0_2 state, x0_2 flow) {
+        this(list, items, mapper, transform, callback, state, flow, false);
+    }
+
+    /**
+     * Mode 2 constructor that also chooses whether an empty entries list shows the empty-state
+     * item; the seven-argument form passes false.
+     */
+    public GridContentLambda(List list, List items, AppColors mapper, c6.c_2 transform, ScreenModel callback, x0_2 state, x0_2 flow, boolean showEmptyState) {
         this.mode = 2;
         this.list = list;
         this.items = items;
@@ -173,6 +197,7 @@
         this.callback = callback;
         this.state = state;
         this.flow = flow;
+        this.showEmptyState = showEmptyState;
     }
 
     public GridContentLambda(e0_2 list, i_2 items, c6.c_2 transform, c6.c_2 mapper, c6.c_2 callback, q2_2 flow, x0_2 state) {
@@ -184,5 +209,6 @@
         this.callback = callback;
         this.flow = flow;
         this.state = state;
+        this.showEmptyState = false;
     }
 }
